Every push message currently lands in the same status-bar slot, so a new comment, follow or like silently replaces whatever notification was already showing. Users who get several messages in a row only ever see the last one. Add an optional user setting that lets notifications pile up instead. Messages about the same item or user should still replace each other rather than duplicate. Each stacked notification must open its own target. With the setting absent or off, behaviour must stay exactly as it is today, a single notification that each new message replaces.

Today onMessage always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with the fixed id 22. The comment over that block says it outright: each new message replaces the previous notification rather than stacking beside it. That is a reasonable default, but there is no way to keep more than one message visible. The replacement is not just visual either. The Intent for every non-URL type targets SplashScreenActivity with the same component and no data, and only the bean extra differs. Android treats all such intents as the same PendingIntent. So even if only the notification id changed, FLAG_UPDATE_CURRENT would rewrite the extras of the older notification's intent, and tapping the old notification would open the newest target.

So the option has to vary two things together, the notification id and the request code. I read it next to showNotification from the same preferences object, under a new boolean key that defaults to false. A missing preference therefore keeps the current single-notification behaviour, which matters because nothing writes that key yet.

For the id I prefer to derive it from what the notification opens rather than use a counter. A counter would need persisting, or it would restart at zero when the service process dies and collide with notifications still on screen. A derived id also gives a sensible grouping for free. A second comment on the same design replaces the first instead of duplicating it, while comments on different designs stack. The key is the messageType plus specificData. General notifications are the exception. Type 1 carries no specificData at all, and type 2 carries only the URL. For them I also fold in the message text, since the text is their whole content. Without it, two different announcements would overwrite each other. A small private helper next to buildSpecificData hashes that string. I map a hash of exactly 22 to 23 so a stacked notification never reuses the fixed slot. Collisions between other hashes are theoretically possible but harmless: the worst case is one notification replacing another, which is today's behaviour anyway.

The request code follows the same rule. When stacking is on it equals the notification id, so each distinct target gets its own PendingIntent and keeps its own bean extra. When stacking is off it stays 0 and the id stays 22, so that path is unchanged.

Take two MESSAGE_COMMENT pushes whose data is ["abc","2"] and then ["xyz","3"]. buildSpecificData turns them into abc___2 and xyz___3, both with messageType 6. Under the present lines the second one is posted with id 22 and rewrites the shared PendingIntent, so only the xyz notification is left. With stacking on, the ids are the hashes of "6|abc___2" and "6|xyz___3". Both notifications stay, and tapping the first still delivers the abc bean to SplashScreenActivity. A third push for abc___2 hashes the same as the first, so it replaces that notification and leaves the xyz one alone. With stacking off, all three go to id 22 exactly as before.

Edge cases are few. The -1 type returns before any of this runs, so unknown keys still post nothing. A type 1 general message has a null specificData, which the helper treats as an empty string. Its key then becomes, for example, "1||Hello" for the text Hello. message is never null at that point, because the notify block is guarded by title != null && message != null.

Beyond the preference read, the notify block and the helper, two comments become inaccurate and need mending. The class header speaks of "one status-bar notification". The comment above the PendingIntent describes only the fixed-id behaviour. Both should describe the default and the stacked mode. A settings screen would still have to expose the new key. That lives elsewhere and is probably a separate step, but the default means nothing breaks in the meantime.

A test should cover five things. With the preference unset, notify is called with 22 and request code 0. With it set, two different targets produce two different ids, and the same target twice produces the same id. The helper should never return 22, and for types 1 and 2 its result should change when only the message text changes.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming push messages into one status-bar notification and keeps track of the device's
+ * Turns incoming push messages into a status-bar notification and keeps track of the device's
  * registration id. onMessage reads key, args, data and url, either from a JSON string in the
  * mp_message extra or from plain extras. It maps the key to localized text and a numeric message
  * type, and packs the type and its payload into a GCMInfoBean. Type 2 opens the url directly,
  * every other known type launches SplashScreenActivity carrying the bean, and unknown keys post
- * nothing. onRegistered stores the id in AppState and raises gcmIdPendingSend, which HomeActivity
+ * nothing. By default each message replaces the previous notification; with the stackNotifications
+ * preference set, messages that open different targets get notifications of their own.
+ * onRegistered stores the id in AppState and raises gcmIdPendingSend, which HomeActivity
  * later consumes to send the id to the server.
  */
 package com.evrinex.homestyler;
@@ -47,6 +49,10 @@
 			// Notifications are posted unless the user has stored showNotification as false; a
 			// missing preference counts as true.
 			if (settings.getBoolean("showNotification", true)) {
+				
+				// Each message replaces the previous notification unless the user has stored
+				// stackNotifications as true; a missing preference counts as false.
+				boolean stackNotifications = settings.getBoolean("stackNotifications", false);
 				
 				String key = null;
 				String args = null;
@@ -174,10 +180,18 @@
 				}
 				
 				if (title != null && message != null) {
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-					// replaces its extras. The fixed notification id 22 makes each new message
-					// replace the previous notification rather than stack beside it.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one pending
+					// intent and replaces its extras, and the fixed notification id 22 makes each new
+					// message replace the previous notification rather than stack beside it. With
+					// stacking, the id and the request code are derived from what the notification
+					// opens, so only messages about the same target replace each other.
+					int notificationId = 22;
+					int requestCode = 0;
+					if (stackNotifications) {
+						notificationId = buildNotificationId(messageType, specificData, message);
+						requestCode = notificationId;
+					}
+					PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setContentIntent(contentIntent)
@@ -187,7 +201,7 @@
 					.setContentText(message);
 					
 					NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-					mNotificationManager.notify(22, builder.getNotification());
+					mNotificationManager.notify(notificationId, builder.getNotification());
 				}
 			}
 		} catch (Exception ex) {
@@ -216,6 +230,26 @@
 		return result;
 	}
 
+	/**
+	 * Derives a notification id from what a notification opens: the message type and its payload,
+	 * plus the text for general notifications (types 1 and 2), whose text is their content. The
+	 * result never equals 22, the fixed id used when notifications do not stack.
+	 */
+	private int buildNotificationId(int messageType, String specificData, String message) {
+		
+		String target = messageType + "|" + (specificData != null ? specificData : "");
+		if (messageType == 1 || messageType == 2) {
+			target = target + "|" + message;
+		}
+		
+		int id = target.hashCode();
+		if (id == 22) {
+			id = 23;
+		}
+		
+		return id;
+	}
+
 	@Override
 	protected void onRegistered(Context arg0, String regId) {
 		Logger.debug("GCM", "Received: registrationId = " + regId);
